The add-prospect screen has no way to enter a prospect. It shows only a title bar. Tapping "提交" just pops a toast with the word "提交", and the back button closes the screen at once. The screen needs a form below the title for the customer's name, phone number and a remark. Submitting should refuse an empty name or phone, show why, and hand the entered prospect back to the screen that opened it. Leaving with either back control should ask first when something has already been typed, so a stray tap does not throw the input away.

Right now `onCreate` sets `R.layout.add_prospect_activity` as the content and calls `initViews`, which only calls `initTitle`. All the logic is in the title bar. The left button calls `finish()`, and the right button's case in `onClick` runs `Toast.makeText(ctx, "提交", Toast.LENGTH_LONG).show()`. The submit button is a placeholder: the screen collects nothing and returns nothing to whoever started it. The header comment says the same thing, that the back button finishes and submit shows a toast.

The first question is where the input fields live. The activity gets its title views through `findViewById` on ids from that layout. Every title view is looked up by id, and no field is. So the layout probably holds just the title bar with no body. I do not want to rely on ids for fields that may not exist in the layout. Instead I build the form in code. I inflate `R.layout.add_prospect_activity` into a vertical `LinearLayout` root with `WRAP_CONTENT` height, then add a `ScrollView` below it with height 0 and weight 1. The title keeps its natural height and the form takes the rest of the screen.

I inflate with `attachToRoot` false and add the view with explicit params. That way the title's own height does not push the form off screen. If the layout root turns out to be something other than a plain title container, it still has to be checked that `WRAP_CONTENT` renders it the same. I call `setContentView(mRootLayout)` before `initViews`, so the existing comment still holds: the title views must be in the content before `initTitle` looks them up. I reword that comment to mention the wrapper.

The form has three `EditText` fields, created by one small helper that sets a hint and an input type and adds the field at full width. The fields are the name with `TYPE_CLASS_TEXT`, the phone with `TYPE_CLASS_PHONE`, and a multi-line remark with three minimum lines. The padding is 16dp, computed from the display density, so the fields do not touch the screen edge. I keep the fields as members named like the existing title members (`mName_edit`, `mPhone_edit`, `mRemark_edit`). `initViews` now calls `initTitle()` and then the new form setup. The order matters because the form is added to `mRootLayout` after the title has been inflated into it.

Submitting trims the name and phone. If the name is empty, it sets an error on the name field with "请输入客户姓名", moves focus there and returns. It then does the same for the phone with "请输入联系电话". The remark is optional. Using `setError` on the field itself is the natural Android pattern here. It points at the exact field, while a toast would disappear and leave the user guessing which field was wrong. The order of the checks means a form with both fields empty flags the name first.

On success, the entry goes into an `Intent` under three public extra keys, and the activity calls `setResult(RESULT_OK, data)`, shows a short "提交成功" toast and finishes. The extra keys are the only names a caller has to know. That is why they are public constants and not literals scattered around. No existing caller reads a result, because the screen never produced one, so adding one breaks nothing. A plain `startActivity` launch simply ignores it.

For leaving the screen, the left button's case in `onClick` now goes through a confirm step instead of calling `finish()` directly. I also override `onBackPressed` to use the same step. Otherwise the hardware back key would silently drop typed input while the title's back button asked first, which would be inconsistent. If all three fields are blank after trimming, the confirm step just finishes, so an untouched screen behaves exactly as it does today. If anything is typed, it shows an `AlertDialog` asking "放弃填写的客户信息？". "放弃" finishes and "继续填写" dismisses the dialog. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the two do not clash, and `finish()` inside it resolves to the activity.

I leave the title bar code alone. The touch listener that swaps `mLeftDrawable1` and `mLeftDrawable2` still returns false, so the click still reaches `onClick`, and the left button still ends up with this activity as its listener. Because both buttons still share `onClick` and are told apart by view id, the comment inside the switch stays true. The file header comment does become false, so I rewrite it to describe the form, the validated submit that returns the entry, and the confirm-before-discard back behaviour.

Here is one example. The user types "张三" as the name, leaves the phone empty and taps "提交". Today that shows the "提交" toast and nothing else. With the new code, the phone field shows the error "请输入联系电话", takes focus, and the screen stays open with no result set. Now the user fills in the phone and taps again. The activity returns `RESULT_OK`, with the name extra "张三", the phone as typed and the trimmed remark, and then closes.

Here is a second example. The user types only a remark and presses the hardware back key. Today that closes the screen and loses the text. Now the dialog appears, because the trimmed remark is non-empty. Leaving still takes one more tap on "放弃". A name of only spaces counts as empty for both submit and the discard check, so it neither passes validation nor triggers the dialog.

A test should pin down several things. Submit with an empty or all-space name sets an error and no result, and the same holds for the phone. A valid submit finishes with `RESULT_OK` and the three extras trimmed. Back on a blank form finishes at once. Back with any text shows the dialog instead of finishing. Pressing the dialog's positive button finishes, and the negative button keeps the form and its contents.

@@ -1,13 +1,23 @@
 /*
- * Screen for adding a prospective customer. It sets up a title bar whose back button finishes the
- * activity and whose submit button shows a toast.
+ * Screen for adding a prospective customer. Below the title bar it shows a form for the customer's
+ * name, phone and remark. The submit button checks the form and returns the entry to the caller;
+ * the back button asks before discarding anything already typed.
  */
 package cn.com.fensaza.mesale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +40,31 @@
 	private Drawable mLeftDrawable1;
 	private Drawable mLeftDrawable2;
 	
+	/** 返回结果中的客户姓名、联系电话、备注 */
+	public static final String EXTRA_NAME = "prospect_name";
+	public static final String EXTRA_PHONE = "prospect_phone";
+	public static final String EXTRA_REMARK = "prospect_remark";
+	
+	/** 页面根布局 */
+	private LinearLayout mRootLayout;
+	/** 客户姓名 */
+	private EditText mName_edit;
+	/** 联系电话 */
+	private EditText mPhone_edit;
+	/** 备注 */
+	private EditText mRemark_edit;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initViews, because initTitle looks up the title views by
-		// id.
-		setContentView(R.layout.add_prospect_activity);
+		// The title layout is wrapped in a vertical root so the form can sit below it. The content
+		// must be set before initViews, because initTitle looks up the title views by id.
+		mRootLayout = new LinearLayout(this);
+		mRootLayout.setOrientation(LinearLayout.VERTICAL);
+		View titleLayout = getLayoutInflater().inflate(R.layout.add_prospect_activity, mRootLayout, false);
+		mRootLayout.addView(titleLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(mRootLayout);
 		initViews();
 	}
 	
@@ -82,6 +111,7 @@
 	@Override
 	protected void initViews() {
 		initTitle();
+		initForm();
 	}
 
 	@Override
@@ -89,13 +119,87 @@
 		switch (v.getId()) {
 		// Both buttons share this activity as their listener and are told apart by view id.
 		case R.id.title_btn_left:
+			confirmExit();
+			break;
+
+		case R.id.title_btn_right:
+			submit();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private void initForm() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, padding);
+		mName_edit = addField(form, "客户姓名", InputType.TYPE_CLASS_TEXT);
+		mPhone_edit = addField(form, "联系电话", InputType.TYPE_CLASS_PHONE);
+		mRemark_edit = addField(form, "备注", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mRemark_edit.setMinLines(3);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(form);
+		mRootLayout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+	}
+
+	private EditText addField(LinearLayout form, String hint, int inputType) {
+		EditText edit = new EditText(this);
+		edit.setHint(hint);
+		edit.setInputType(inputType);
+		form.addView(edit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return edit;
+	}
+
+	private void submit() {
+		String name = mName_edit.getText().toString().trim();
+		String phone = mPhone_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mName_edit.setError("请输入客户姓名");
+			mName_edit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			mPhone_edit.setError("请输入联系电话");
+			mPhone_edit.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_PHONE, phone);
+		data.putExtra(EXTRA_REMARK, mRemark_edit.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		Toast.makeText(ctx, "提交成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private boolean hasInput() {
+		return mName_edit.getText().toString().trim().length() > 0
+				|| mPhone_edit.getText().toString().trim().length() > 0
+				|| mRemark_edit.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmExit() {
+		if (!hasInput()) {
 			finish();
-			break;
-
-		case R.id.title_btn_right:
-			Toast.makeText(ctx, "提交", Toast.LENGTH_LONG).show();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃填写的客户信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 }
